The statistics query tests check the edges of each figure unevenly. The daily and monthly sums are checked against rows one second outside the month, rows of another login id, and a locally deleted tally. The category shares and the year sums get none of these checks. The category test uses date-only rows, all owned by the reading user, and nothing is deleted. A category or year query could count a neighbour's tally, a deleted one or a midnight row from the next month, and no test would fail. The category and year aggregates need the same edge, ownership and deletion checks as the daily sums.

The query half of this class seeds the local database through `seedLocal`. Column 0 of each row is a login id, and every read uses id 9. Of the three query tests, only `dailyAndMonthlySumsKeepToTheMonth` checks all three ways a row can fall outside a figure. Its 20240131235959 and 20240301000000 rows sit one second outside February. Its row under login id 8 belongs to someone else. Its 3 February tally is deleted through `queryAllOrderByTimeDesc(me, "20240203")` and `deleteOneTallyOnLocal` before anything is read. Together these tie `queryMonthTallyData` to the calendar, the user and the set of live tallies.

`categorySharesForPayAndIncome` checks `analyseMonthClassify` and `analyseYearClassify` with rows such as "20240201" and "20240301". Those rows carry no time of day, so none sits at 23:59:59 or 00:00:00. Every row is owned by login 9 and nothing is deleted. `yearSumsKeepToTheYearByMonth` does use timestamped edge rows for `queryYearTallyData`, but it has no foreign row and no deletion. The class comment promises boundary rows for month and year alike. The ownership and deletion checks, though, only reach the daily sums, which leaves a real gap. A classify query filtered only by a date prefix, or one that forgot the login id, would still pass both tests.

I want to fill that gap on the query side rather than in the UI tests. The UI tests get a fresh user per test from `TestSupport.newPhone()`, so they can never see another user's tallies. Deletion there goes through the day list's delete button, and its effect reaches the classify list only after the chart switch. The local-database tests are the right level: they name the query, the row and the expected number directly.

The delete step is a two-line pattern in `dailyAndMonthlySumsKeepToTheMonth`. The year test and a new category test need it too, so I pull it into a small helper next to `seedLocal`. It takes the login id and a yyyyMMdd day, and deletes the first tally that `queryAllOrderByTimeDesc` returns for that day. The existing daily test then calls the helper instead of repeating the lookup. Its "Removes the 3 February tally" comment stays true.

The helper relies on how `queryAllOrderByTimeDesc(int, String)` treats the day. The existing test already leans on this. On 20240203, get(0) must be the 3 February tally even though later id-9 rows exist on 29 February and 1 March. So the query probably returns that day's tallies, or tallies up to that day, newest first. Either way, a day that holds exactly one tally of the reading user, and no later tally on the same day, yields that tally as get(0). I choose every deleted day under that rule and state it in the helper's comment.

The new test covers `analyseMonthClassify` and `analyseYearClassify` with timestamped rows. For login 9 it seeds pay of 1 at 20240131235959 (餐饮), 2 at 20240201000000 (餐饮), 4 at 20240229235959 (交通费), 8 at 20240301000000 (交通费) and 100 at 20250101000000 (居家生活). Income is 10 at 20240215000000 (工资) and 40 at 20231231235959 (工资). Login 8 gets pay of 16 on 10 February and income of 20 on 15 February. Login 9 also gets pay of 32 on 12 February (购物消费), which is deleted before any read. All the amounts are distinct powers of two or round figures, so any wrongly counted row shows up as a distinct total.

Asking for any February day, here 20240210, the month pay sum must be 2 + 4 = 6 and income 10. If the login id were ignored, pay would be 22 and income 30. If the deletion were ignored, pay would be 38. If the second-before or second-after rows leaked in, pay would be 7 or 14. The shares follow the existing sort rule: 交通费 4 first, 餐饮 2 second. Then comes a zero share for 购物消费, whose only February rows are the foreign one and the deleted one. The existing test shows that seven pay categories come back even without pay, so index 2 exists and must be 0. Income has one live category, 工资 at 10.

The same rows also test the other side of each month edge. 20240131 must give January pay of 1, so the 23:59:59 row counts in January. 20240301 must give March pay of 8, so the 00:00:00 row counts in March. Without these, a query that simply dropped edge rows would pass the February checks.

For the year I pass the year-month "202402", as the existing test does with "202403". The date must read "2024" and pay must be 1 + 2 + 4 + 8 = 15, with 交通费 at 12 ahead of 餐饮 at 3. The 2025 row of 100 stays out. Income must be 10: the 2023 row of 40 and the foreign 20 stay out. Asking for "202312" must give income of 40, which shows the 23:59:59 row on 31 December belongs to 2023.

In `yearSumsKeepToTheYearByMonth` I add three rows. Login 8 gets income of 50 at 20230115120000 and pay of 7 at 20230301000000. Login 9 gets a 購 — rather, a 购物消费 pay of 9 at 20230701000000, deleted through the helper with "20230701". No other id-9 tally falls on that day. I pick these so that every existing assertion keeps its value and becomes stricter. Pay stays at -2 - 4 - 5 = -11; it would be -18, -20 or -27 if either new row leaked in. Income stays at 3 instead of 53. The monthly pay list keeps zeros in March and July, and January income stays 3. The bill groups stay at three, with no March or July group. The January group still holds two tallies.

I mend that test's comments to say why March and July stay empty. I also add what it did not pin before: the middle bill group is 202306. The same rows are then read through `analyseYearClassify(me, "202306")`. Its pay must be 11, positive, with 餐饮 at 2 + 4 = 6 first and 交通费 at 5 second, and its income 3. The category view must agree with the by-month view on the same year, ignoring the same foreign, deleted and out-of-year rows.

The class header comment says boundary rows show where aggregates stop, but says nothing about ownership or deletion. I extend it so that it describes what all three query tests now check.

No existing assertion is removed or loosened. The UI tests and `seedLocal` stay as they are. The only shared code that changes is the deletion step in the daily test, which now runs through the helper with the same calls in the same order. The new test uses only the types already imported here: `MonthPieData`, `YearPieData`, `ClassifyStatistics` and `Tally`.

@@ -5,7 +5,8 @@
  * chart switch and year/month strip, and read the charts, lists and totals. The query tests skip
  * the UI: seedLocal writes rows straight into the local database, and each test reads month,
  * category and year aggregates from it. Boundary rows just outside a month or year show that
- * aggregates stop at calendar edges.
+ * aggregates stop at calendar edges. Rows under another login id and tallies deleted locally show
+ * that neither counts in any month, category or year figure.
  */
 package com.lormevik.miaocai;
 
@@ -271,6 +272,15 @@
         return loginId;
     }
 
+    /**
+     * Deletes the first tally that queryAllOrderByTimeDesc returns for the day, given as yyyyMMdd.
+     * Callers give a day on which the login id has exactly one tally.
+     */
+    private static void deleteLocal(int loginId, String day) {
+        Tally deleted = TallyDaoUtils.queryAllOrderByTimeDesc(loginId, day).get(0);
+        TallyDaoUtils.deleteOneTallyOnLocal(deleted.getTallyId(), deleted.getId());
+    }
+
     @Test
     public void dailyAndMonthlySumsKeepToTheMonth() {
         int me = seedLocal(new Object[][]{{9, "20240131235959", -1f, "餐饮", "午餐"}, {9, "20240201000000", -2f, "餐饮", "午餐"},
@@ -278,8 +288,7 @@
                 {9, "20240229235959", -5f, "餐饮", "午餐"}, {9, "20240301000000", -6f, "餐饮", "午餐"},
                 {8, "20240202000000", -7f, "餐饮", "午餐"}, {9, "20240203000000", -8f, "餐饮", "午餐"}});
         // Removes the 3 February tally, so it must no longer count in February.
-        Tally deleted = TallyDaoUtils.queryAllOrderByTimeDesc(me, "20240203").get(0);
-        TallyDaoUtils.deleteOneTallyOnLocal(deleted.getTallyId(), deleted.getId());
+        deleteLocal(me, "20240203");
 
         MonthTallyData feb = TallyDaoUtils.queryMonthTallyData(me, "20240201");
         // 2024 is a leap year, so February has 29 daily sums.
@@ -344,18 +353,69 @@
     }
 
     @Test
+    public void categorySharesKeepToTheMonthYearAndUser() {
+        // Timestamped rows sit one second either side of February 2024 and of 2024. The login id 8
+        // rows belong to someone else, and the 12 February tally is deleted before any query.
+        int me = seedLocal(new Object[][]{{9, "20231231235959", 40f, "收入", "工资"}, {9, "20240131235959", -1f, "餐饮", "午餐"},
+                {9, "20240201000000", -2f, "餐饮", "午餐"}, {8, "20240210000000", -16f, "购物消费", "衣服"},
+                {9, "20240212000000", -32f, "购物消费", "衣服"}, {8, "20240215000000", 20f, "收入", "工资"},
+                {9, "20240215000000", 10f, "收入", "工资"}, {9, "20240229235959", -4f, "交通费", "公交"},
+                {9, "20240301000000", -8f, "交通费", "公交"}, {9, "20250101000000", -100f, "居家生活", "房租"}});
+        deleteLocal(me, "20240212");
+
+        MonthPieData feb = TallyDaoUtils.analyseMonthClassify(me, "20240210");
+        // Only 2 on 1 February at 00:00:00 and 4 on 29 February at 23:59:59 count as pay: 6.
+        assertEquals(6f, feb.getMonthPaySum(), 0.001f);
+        // The other user's 20 is left out of income.
+        assertEquals(10f, feb.getMonthIncomeSum(), 0.001f);
+        List<ClassifyStatistics> pay = feb.getPayClassifySums();
+        assertEquals(7, pay.size());
+        assertEquals("交通费", pay.get(0).getClassifyName());
+        assertEquals(4f, pay.get(0).getSum(), 0.001f);
+        assertEquals("餐饮", pay.get(1).getClassifyName());
+        assertEquals(2f, pay.get(1).getSum(), 0.001f);
+        // 购物消费 has only the other user's row and the deleted tally, so it adds nothing.
+        assertEquals(0f, pay.get(2).getSum(), 0.001f);
+        assertEquals("工资", feb.getIncomeClassifySums().get(0).getClassifyName());
+        assertEquals(10f, feb.getIncomeClassifySums().get(0).getSum(), 0.001f);
+
+        // The edge rows count in their own months: 1 in January, 8 in March.
+        assertEquals(1f, TallyDaoUtils.analyseMonthClassify(me, "20240131").getMonthPaySum(), 0.001f);
+        assertEquals(8f, TallyDaoUtils.analyseMonthClassify(me, "20240301").getMonthPaySum(), 0.001f);
+
+        // 2024 pay is 1 + 2 + 4 + 8 = 15, with 交通费 12 ahead of 餐饮 3; the 2025 row stays out.
+        YearPieData year = TallyDaoUtils.analyseYearClassify(me, "202402");
+        assertEquals("2024", year.getDate());
+        assertEquals(15f, year.getYearPaySum(), 0.001f);
+        assertEquals("交通费", year.getPayClassifySums().get(0).getClassifyName());
+        assertEquals(12f, year.getPayClassifySums().get(0).getSum(), 0.001f);
+        assertEquals("餐饮", year.getPayClassifySums().get(1).getClassifyName());
+        assertEquals(3f, year.getPayClassifySums().get(1).getSum(), 0.001f);
+        // 2024 income leaves out the 2023 row and the other user's 20.
+        assertEquals(10f, year.getYearIncomeSum(), 0.001f);
+        // 2023 holds only the 40 income at 31 December 23:59:59.
+        assertEquals(40f, TallyDaoUtils.analyseYearClassify(me, "202312").getYearIncomeSum(), 0.001f);
+    }
+
+    @Test
     public void yearSumsKeepToTheYearByMonth() {
-        // Rows at 31 December 2022 23:59:59 and 1 January 2024 00:00:00 sit just outside 2023.
+        // Rows at 31 December 2022 23:59:59 and 1 January 2024 00:00:00 sit just outside 2023. The
+        // January income 50 and March pay 7 belong to login id 8, and the July tally is deleted.
         int me = seedLocal(new Object[][]{{9, "20221231235959", -1f, "餐饮", "午餐"}, {9, "20230101000000", -2f, "餐饮", "午餐"},
-                {9, "20230115000000", 3f, "收入", "工资"}, {9, "20230601000000", -4f, "餐饮", "午餐"},
-                {9, "20231231235959", -5f, "交通费", "公交"}, {9, "20240101000000", -6f, "餐饮", "午餐"}});
+                {9, "20230115000000", 3f, "收入", "工资"}, {8, "20230115120000", 50f, "收入", "工资"},
+                {8, "20230301000000", -7f, "餐饮", "午餐"}, {9, "20230601000000", -4f, "餐饮", "午餐"},
+                {9, "20230701000000", -9f, "购物消费", "衣服"}, {9, "20231231235959", -5f, "交通费", "公交"},
+                {9, "20240101000000", -6f, "餐饮", "午餐"}});
+        deleteLocal(me, "20230701");
         YearTallyData year = TallyDaoUtils.queryYearTallyData(me, "2023");
         // 2023 pay keeps its sign: -2 - 4 - 5 = -11.
         assertEquals(-11f, year.getYearPaySum(), 0.001f);
+        // The other user's 50 is left out of income.
         assertEquals(3f, year.getYearIncomeSum(), 0.001f);
         List<Float> pay = year.getMonthPayAndIncomeSums().get(0);
         // Monthly pay sums are positive, one per month from January: 2 in January, 4 in June, 5 in
-        // December.
+        // December. March holds only the other user's row and July only the deleted tally, so both
+        // stay 0.
         assertEquals(Arrays.asList(2f, 0f, 0f, 0f, 0f, 4f, 0f, 0f, 0f, 0f, 0f, 5f), pay);
         // List 1 holds income by month; January has the 3.
         assertEquals(3f, year.getMonthPayAndIncomeSums().get(1).get(0), 0.001f);
@@ -365,7 +425,17 @@
         assertEquals("202312", groups.get(0).getMonth());
         assertEquals("202301", groups.get(2).getMonth());
         assertEquals(3f, groups.get(2).getMonthIncome(), 0.001f);
+        assertEquals("202306", groups.get(1).getMonth());
         // January's group holds its pay tally and its income tally, with 3 income.
         assertEquals(2, year.getYearAllTallies().get(groups.get(2)).size());
+
+        // The category view of the same year leaves out the same rows: pay 11, led by 餐饮 2 + 4 = 6
+        // ahead of 交通费 5.
+        YearPieData shares = TallyDaoUtils.analyseYearClassify(me, "202306");
+        assertEquals(11f, shares.getYearPaySum(), 0.001f);
+        assertEquals("餐饮", shares.getPayClassifySums().get(0).getClassifyName());
+        assertEquals(6f, shares.getPayClassifySums().get(0).getSum(), 0.001f);
+        assertEquals(5f, shares.getPayClassifySums().get(1).getSum(), 0.001f);
+        assertEquals(3f, shares.getYearIncomeSum(), 0.001f);
     }
 }
